A training day can only be asked about as a whole. Callers get the total reps, the total pause time, the set count and a string of all set values. They cannot ask for the value of the third set or the pause after it. They also cannot ask how many reps and which sets are still left once some sets are done. The training screen tracks progress itself against the raw list, pauses included. The day should answer these per-set and remaining-work questions itself, counting positions by sets only. Everything it reports today must stay unchanged.

Today the class models a day as one flat list of TrainingSet entries in which SET and PAUSE entries alternate. Every query walks the whole list. getTotalAmount sums the values of one type, getSetCount counts SET entries, and getSetsString and getPartialSetsString join SET values with " - ". Nothing takes a position. To know the value of a particular set, a caller has to reach into getSets() and work out for itself which list index holds which set. The training activity does exactly that kind of raw access: it takes getSets().get(0) as the current set and seeds its "sets left" counter from getTotalSetAmount().

The root of the awkwardness is that list indexes and set numbers are different things. In SET 10, PAUSE 60, SET 12, the second set sits at list index 2, not 1. getSetsString already shows how easy this is to get wrong. Its separator test uses the list index i, so a day whose list begins with a PAUSE would print a leading " - ". Position logic belongs in this class, next to the list, so callers stop recomputing it.

The feature I want is a small family of methods that take a set number, counted over SET entries only and starting from 0. getSetValue(setIndex) returns one set's value. getPauseAfterSet(setIndex) returns the pause directly after that set, or 0 when the set is last or is followed by another SET. getRemainingSetAmount and getRemainingPauseAmount take the number of completed sets and sum what is still ahead. getRemainingSetsString lists the remaining set values in the familiar " - " format.

To share the position logic I add two private helpers. findSet walks the list with its own SET counter and returns the list index of the SET numbered setIndex, or -1 when the day has fewer sets. It rejects a negative number with an IllegalArgumentException, since no caller can mean that. requireSet wraps it for the single-set accessors and turns -1 into an IndexOutOfBoundsException that names the index and the set count. That matches what getSets().get() would throw for a bad index, so a caller moving from raw list access keeps the same kind of failure.

The remaining-work methods need a third notion: where the leftover work begins after completedSets finished sets. I put that in startOfRemaining. For 0 completed sets it returns list index 0, not the index of the first SET, so a leading PAUSE still counts. For any other count it returns the index of the next SET. When every set is finished, findSet gives -1 and startOfRemaining returns the list size, so loops from there simply do nothing.

This special case for 0 matters because I want the existing totals to run through the same loop. getTotalAmount(PlanState) becomes a one-line delegate to a new overload getTotalAmount(PlanState, int) with 0 completed sets. The overload loops from startOfRemaining(completedSets) to the end, indexing instead of using for-each, and keeps the same type test and sum. With 0, the loop starts at 0 and visits every entry, exactly as the old for-each did. So getTotalSetAmount and getTotalPauseAmount return what they return today for any list, including one that starts with a pause.

The obvious alternative is a separate remaining-sum loop beside the untouched original. That would duplicate the type filter and let the two drift apart. The overload keeps one summing loop, and the zero case is provably the old behaviour. I also thought about exposing the list index directly to callers. But that just moves the index-versus-set-number confusion back out of the class, which is the problem I am trying to remove.

There is one semantic choice in the pause remainder. With completedSets greater than 0, the start is the next SET. So the pause between the last finished set and the next one is not counted as remaining. A caller that has just finished a set and is now resting gets that rest from getPauseAfterSet instead. Take SET 15, PAUSE 60, SET 16, PAUSE 60, SET 17 with one completed set. The start is list index 2, so getRemainingSetAmount(1) is 16 + 17 = 33 and getRemainingPauseAmount(1) is 60, the single pause between 16 and 17. getTotalSetAmount, unchanged, still gives 48 and getTotalPauseAmount 120. getRemainingSetAmount(3) gives 0, since the start is the list size.

For the single-set accessors, take the same day. getSetValue(1) finds list index 2 and returns 16. getPauseAfterSet(1) sees a PAUSE at index 3 and returns 60. getPauseAfterSet(2) is at the last entry and returns 0. getSetValue(3) throws IndexOutOfBoundsException with the message "Set 3 does not exist, day has 3 sets". With the shorter example SET 10, PAUSE 60, SET 12, getSetValue(1) is 12, and the overload with one completed set gives a SET total of 12 and a PAUSE total of 0. I put that example in the overload's comment, next to the existing 22/60 example.

getRemainingSetsString uses the same start and the same " - " separator. Its separator test is a first-item flag rather than the list index, because starting mid-list would make i greater than 0 for the very first value printed. For the 15/16/17 day, getRemainingSetsString(1) gives "16 - 17", getRemainingSetsString(0) gives "15 - 16 - 17", and after all three sets it gives an empty string. For a list that begins with a PAUSE, getRemainingSetsString(0) gives no leading separator while getSetsString still does. I leave getSetsString exactly as it is, because the day list and the main screen display it today. I add a sentence to its comment noting the leading-separator case and that the remaining variant differs there, so the two are not mistaken for equivalents.

getPartialSetsString is untouched. Its lite masking is a display rule for the full day, and nothing in this feature needs a masked remainder. The second constructor still leaves sets null, so the new methods throw NullPointerException on such an instance just as the existing ones do until setSets is called. The database probably always calls setSets after that constructor, but I do not add a guard, because that is not what this feature is about. The header comment gains one sentence saying that positions in the new methods count SET entries only, from 0, so the convention is written down where the class is described.

No public name changes. Every existing public method keeps its signature and result, and the additions are new methods, so the training activity, the day chooser, the upload task, the database and the existing test all compile and behave as before. Switching the training activity to the new accessors would be a follow-up in that file.

A test should pin down several things. For the 15/16/17 day, getRemainingSetAmount(0) must equal getTotalSetAmount() and getRemainingPauseAmount(0) must equal getTotalPauseAmount(). The values 33 and 60 for one completed set and 0 for three should hold, along with getSetValue(1) = 16, getPauseAfterSet(1) = 60 and getPauseAfterSet(2) = 0. getSetValue(3) should throw IndexOutOfBoundsException, and a negative index should throw IllegalArgumentException. One case with a list that starts with a PAUSE should show that the totals still include that pause and that getRemainingSetsString(0) has no leading separator.

@@ -3,6 +3,8 @@
  * pauses alternate. The first constructor starts an empty list for fluent building with set and
  * pause. The counting, summing and string methods all walk that same list. getPartialSetsString
  * masks later set values with "?" past a limit read from the shared FacConfiguration instance.
+ * Positions passed to the per-set and remaining-work methods count SET entries only, from 0, so
+ * pauses never shift them.
  */
 package com.dradatro.android.pushup.data;
 
@@ -94,6 +96,27 @@
         this.sets.add(set);
     }
 
+    /**
+     * Returns the value of the SET numbered setIndex, counting SET entries only from 0; for SET
+     * 10, PAUSE 60, SET 12, index 1 gives 12. An index past the last set throws
+     * IndexOutOfBoundsException.
+     */
+    public int getSetValue(int setIndex) {
+        return sets.get(requireSet(setIndex)).getSetValue();
+    }
+
+    /**
+     * Returns the PAUSE directly following the SET numbered setIndex, or 0 when that set is the
+     * last entry or is followed by another SET.
+     */
+    public int getPauseAfterSet(int setIndex) {
+        int next = requireSet(setIndex) + 1;
+        if(next < sets.size() && sets.get(next).getSetType() == PlanState.PAUSE) {
+            return sets.get(next).getSetValue();
+        }
+        return 0;
+    }
+
     public void setSets(List<TrainingSet> sets) {
         this.sets = sets;
     }
@@ -110,8 +133,18 @@
      * SET 12, the SET total is 22 and the PAUSE total is 60.
      */
     private int getTotalAmount(PlanState setType) {
+        return getTotalAmount(setType, 0);
+    }
+
+    /**
+     * Like getTotalAmount(PlanState) but starts where the work left after completedSets finished
+     * sets begins. For SET 10, PAUSE 60, SET 12 and one completed set, the SET total is 12 and the
+     * PAUSE total is 0.
+     */
+    private int getTotalAmount(PlanState setType, int completedSets) {
         int amount = 0;
-        for (TrainingSet setItem : sets) {
+        for (int i = startOfRemaining(completedSets); i < sets.size(); i++) {
+            TrainingSet setItem = sets.get(i);
             if(setItem.getSetType() == setType) {
                 amount += setItem.getSetValue();
             }
@@ -132,6 +165,47 @@
         return amount;
     }
 
+    /**
+     * Returns the list position of the SET numbered setIndex, or -1 when the day has fewer sets.
+     */
+    private int findSet(int setIndex) {
+        if(setIndex < 0) {
+            throw new IllegalArgumentException("setIndex must not be negative: " + setIndex);
+        }
+        int setCount = 0;
+        for (int i = 0; i < sets.size(); i++) {
+            if(sets.get(i).getSetType() == PlanState.SET) {
+                if(setCount == setIndex) {
+                    return i;
+                }
+                setCount++;
+            }
+        }
+        return -1;
+    }
+
+    private int requireSet(int setIndex) {
+        int index = findSet(setIndex);
+        if(index < 0) {
+            throw new IndexOutOfBoundsException("Set " + setIndex + " does not exist, day has "
+                    + getSetCount() + " sets");
+        }
+        return index;
+    }
+
+    /**
+     * Returns where the work still to do begins once completedSets sets are finished: 0 for none,
+     * so a leading PAUSE is included, otherwise the position of the next SET, or the list size
+     * when every set is finished.
+     */
+    private int startOfRemaining(int completedSets) {
+        if(completedSets == 0) {
+            return 0;
+        }
+        int index = findSet(completedSets);
+        return index < 0 ? sets.size() : index;
+    }
+
     public int getTotalSetAmount() {
         return getTotalAmount(PlanState.SET);
     }
@@ -141,8 +215,25 @@
     }
 
     /**
+     * Sums the SET values still to do once completedSets sets are finished; 0 completed gives the
+     * same as getTotalSetAmount, and completing every set gives 0.
+     */
+    public int getRemainingSetAmount(int completedSets) {
+        return getTotalAmount(PlanState.SET, completedSets);
+    }
+
+    /**
+     * Sums the PAUSE values from the next set onwards, so the pause right after the last finished
+     * set is not included; getPauseAfterSet gives that one.
+     */
+    public int getRemainingPauseAmount(int completedSets) {
+        return getTotalAmount(PlanState.PAUSE, completedSets);
+    }
+
+    /**
      * Pauses are skipped, and the separator test uses the index in the full list; SET 10, PAUSE
-     * 60, SET 12 gives "10 - 12".
+     * 60, SET 12 gives "10 - 12". A day that begins with a PAUSE therefore gets a leading
+     * separator; getRemainingSetsString does not.
      */
     public String getSetsString() {
 
@@ -187,6 +278,27 @@
         }
         return sb.toString();
     }
+    /**
+     * Lists the SET values still to do once completedSets sets are finished, separated like
+     * getSetsString but never starting with a separator; completing every set gives an empty
+     * string.
+     */
+    public String getRemainingSetsString(int completedSets) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (int i = startOfRemaining(completedSets); i < sets.size(); i++) {
+            TrainingSet item = sets.get(i);
+            if(item.getSetType() == PlanState.SET) {
+                if(!first) {
+                    sb.append(" - ");
+                }
+                sb.append(item.getSetValue());
+                first = false;
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         return "StageDay [id=" + id + ", stageId=" + stageId + ", dayNr=" + dayNr + ", sets=" + sets + ", nexttraining="
